The room placement always draws its filler choice, room choice, rotation and 80/20 roll from fresh, unseeded random sources. So a caller, or a test placing a room at a known point, cannot reproduce or predict which template lands where. Callers should be able to supply their own random source and get a repeatable placement. The existing call must keep working with the same odds.

Today execute makes three separate `RandomSource.create()` calls to draw `room_number`, `filler_room_number` and `room_rotation`. It then calls `Math.random()` for the roll that picks the filler path when below 0.8. None of these can be seeded from outside. A test that calls `execute(level, 0, 10, 0)` can only check that something was placed. It cannot say which template, corner or rotation to expect, and a failure in one branch shows up only on some runs.

I want an overload that takes a `RandomSource` and draws all four values from it, in the current order. The old four-argument `execute` keeps its signature and hands over a single `RandomSource.create()`. Its odds stay the same: each `Mth.nextInt` bound is unchanged, and `random.nextDouble()` is uniform on [0, 1) just like `Math.random()`, so the filler path still gets about 80%. I thought about adding only a seed parameter, but passing the source itself is more flexible. A caller can then hand in the level's random or a seeded `RandomSource.create(seed)`, and the file already imports `RandomSource`. I leave the `_serverworld.random` argument to `placeInWorld` alone. It only feeds template processing, not the choice of template, and changing it would mean touching all sixteen placement calls for something the task does not need.

Draw order now matters. With one shared source, the first value becomes `room_number`, the second `filler_room_number`, the third `room_rotation` and the fourth the roll. The existing comment already says all three integer draws happen on every call, and that is exactly what keeps a seeded run stable whichever path it takes. If the filler path skipped the `room_number` draw, the same seed would give different rotations depending on the path. I keep all draws unconditional and put the roll last, as it is now. The class header comment and the inline comment about `Math.random()` both describe the old mechanism, so I update them to describe the shared source and the overload.

Take a source whose draws give `room_number` 2, `filler_room_number` 1, `room_rotation` 3 and a roll of 0.85, with position (100, 64, 100). The roll is not below 0.8, so it falls through to room 2. "w_many_cubicles" is placed turned COUNTERCLOCKWISE_90 with its origin at (77, 80, 123). Today the same inputs cannot be forced at all. With the new overload, two calls with identically seeded sources produce this same placement every time. The four-argument call from the test gets one `RandomSource.create()` instead of three plus `Math.random()`. It still places exactly one template whenever the level is a `ServerLevel`.

A test should build two sources with the same seed, call the overload at the same point in two fresh levels, and check that the same blocks appear. It can also compare against a seed found to take the room path, checking blocks at the expected corner. The existing four-argument call in the tests should compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places one randomly chosen room template around a given point, on the server only. execute draws
- * three values up front: a filler choice, a room choice and a quarter-turn rotation. A separate
- * Math.random() roll then sends about 80% of calls to the filler pair ("w_random_plus",
+ * three values up front from one RandomSource: a filler choice, a room choice and a quarter-turn
+ * rotation. Callers may pass their own RandomSource, for example a seeded one, to get a repeatable
+ * placement; the plain overload uses a fresh RandomSource.create(). A fourth draw from the same
+ * source, a double in [0, 1), then sends about 80% of calls to the filler pair ("w_random_plus",
  * "w_random") and the rest to the room pair ("w_hallway", "w_many_cubicles"), so each filler
  * template comes up about 40% of the time and each room template about 10%. Within every pair the
  * rotation selects both the Rotation and the corner, 23 blocks out on x and z and 16 blocks up,
@@ -26,20 +28,30 @@
 	 * - 23 = -12.3, which lands on block -13.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, RandomSource.create());
+	}
+
+	/**
+	 * Same as the four-argument execute, but every random choice (room, filler, rotation and the
+	 * filler/room roll) is drawn from random, in that order, so equally seeded sources place the
+	 * same template at the same corner with the same rotation.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double room_number = 0;
 		double room_rotation = 0;
 		double filler_room_number = 0;
 		// All three draws happen on every call though only two are read: room_number is ignored on
-		// the filler path and filler_room_number on the room path.
-		room_number = Mth.nextInt(RandomSource.create(), 1, 2);
-		filler_room_number = Mth.nextInt(RandomSource.create(), 1, 2);
+		// the filler path and filler_room_number on the room path. Keeping them unconditional keeps
+		// the sequence drawn from a seeded source the same whichever path is taken.
+		room_number = Mth.nextInt(random, 1, 2);
+		filler_room_number = Mth.nextInt(random, 1, 2);
 		// Mth.nextInt includes both bounds, giving 1..2, 1..2 and 1..4; each value has its own
 		// branch, so one placement is attempted whenever world is a ServerLevel, and == on these
 		// whole-valued doubles is exact.
-		room_rotation = Mth.nextInt(RandomSource.create(), 1, 4);
-		// Math.random() lies in [0, 1), so values below 0.8 take the filler path; a roll of 0.85,
-		// for example, falls through to the room branches further down.
-		if (Math.random() < 0.8) {
+		room_rotation = Mth.nextInt(random, 1, 4);
+		// random.nextDouble() lies in [0, 1), so values below 0.8 take the filler path; a roll of
+		// 0.85, for example, falls through to the room branches further down.
+		if (random.nextDouble() < 0.8) {
 			// Filler choice 1 places "w_random_plus" and choice 2 places "w_random".
 			if (filler_room_number == 1) {
 				// Rotation turns the template about its origin, so each rotation uses the corner
